Document card previews can choose only the filter and the task-exceed action. Everything else about the card is fixed: it is always editable, in SELECT mode, with kits enabled and three quantity decimals. A read-only card, one with no fast operations or one at another step therefore cannot be previewed through the helper. The card also reads article attributes from its own settings manager, so it ignores one that a preview has replaced in its preview data. Let previews vary these card settings, and let a card follow the preview data's settings manager. Existing calls must keep giving the same card.

getDocDetailCardData is the helper's one way to build a DocDetailCardViewData for a preview, and it takes two parameters, filter and taskExceedAction. Every other constructor argument is written into the body. The card is never read-only, its operation type is always SELECT, the view mode is always ARTS, quantities always get three decimal symbols and the step is always WAIT_ART. The existing KDoc says as much: only the filter and the exceed action can be varied.

That is a real gap for a preview helper, because the point of previewing a card is to look at its different states. A read-only card, a card with an empty fastOperations list, or a long article name under another overflow mode are the cases where a layout is most likely to go wrong, and none of them can be requested here. A preview that wants one has to call the DocDetailCardViewData constructor itself and repeat all of its arguments for the sake of one different value.

There is a second, quieter problem in the same function. artAttrs is read from getSettingsManager(), and that getter constructs a new PreviewSettingsManager on each call. PreviewHelperData has its own settingsManager field, and its KDoc invites previews to replace a dependency with copy(). If a preview does that with the settings manager, a card built by the helper still takes its attributes from an unrelated instance, so the card and its surroundings can disagree.

For the settings I want a small data class, DocCardOptions, with fourteen properties whose defaults are exactly the literals in the body today. The function then takes an options argument after the two existing parameters and copies each property into the matching constructor argument. The property names match the constructor's parameter names, so a reader can map one to the other without a lookup.

The obvious alternative is to put fourteen more parameters on getDocDetailCardData itself. I would do that if there were only one entry point, but I need a second one on PreviewHelperData, and the whole parameter list with its defaults would then exist twice and could drift apart. With one options class, those fourteen defaults live in one place. Being a data class, it also lets a preview define a base variant and derive others from it with copy(), which is how PreviewHelperData is already meant to be used.

For the attributes, getDocDetailCardData gets a settingsManager parameter that defaults to getSettingsManager(), and it reads artAttrs() from that parameter. I pass the manager rather than the attributes because artAttrs() is already called on the SettingsManager type here, so nothing new is assumed about its result. The default expression uses a private getter from a public function, which Kotlin allows for a non-inline function.

PreviewHelperData gets a member function, getDocDetailCard, which forwards its arguments and passes its own settingsManager. Without it, every preview that holds the data object would have to remember to hand the manager over, and forgetting it would compile and silently bring the mismatch back. I give it a name different from the object's function so that code with PreviewHelperData as its receiver can always tell which of the two it is calling.

Compatibility rests on the order of parameters and on the defaults. One caller passes DMDocFilters.SELECTED and TaskExceedAction.WITH_QUESTION by position, so filter and taskExceedAction have to stay first and second, and the two new parameters go after them with defaults. That call gives isReadOnly false, OperationType.SELECT, three decimals and the "руб" label under the present lines, and it gives the same values under the new ones, because DocCardOptions() supplies them.

A call that needs the new ability might pass options = DocCardOptions(isReadOnly = true, countDecimalSymbolsInQty = 0). Today nothing equivalent can be written, and whatever the caller chooses for the two parameters, the card has isReadOnly false and countDecimalSymbolsInQty 3. With the options in place the card has true and 0, while operationType is still SELECT and kitMode is still ENABLED, since those properties were left alone.

For the settings manager, take val changed = data.copy(settingsManager = custom). Today a card from the helper gets the attributes of a fresh PreviewSettingsManager whatever custom contains. With the new member, changed.getDocDetailCard() reads custom.artAttrs(), while a direct getDocDetailCardData() still uses a fresh manager as it does now. I leave that second behaviour in place deliberately, because a caller without a data object has no other manager to offer.

One edge case is the current step. Today each call constructs its own DocStep. The default in DocCardOptions is evaluated whenever an options object is constructed without a step, so calls that rely on the defaults still get separate instances. A preview that reuses one options object for two cards, or derives one from another with copy(), shares the DocStep between those cards. That only matters if something mutates the step, which still has to be checked, and a preview can always pass its own step.

Another edge case is that withKits and kitMode are separate values, so a preview can ask for withKits = false together with DocUseKitMode.ENABLED. I do not derive one from the other or reject the combination. The card's constructor takes both independently, and an odd combination may be exactly what somebody wants to look at. The document view and the label stay outside the options, because they describe the document rather than the way the card is configured, and they still come from getDocViewEntity() and DocLabel().

Several comments need attention along with the code. The sentence that only two things can be varied becomes false, and so does the comment in the body that calls the other settings fixed, so both are rewritten and the description of the defaults moves to DocCardOptions. The KDoc of PreviewHelperData should mention the new member, and getSettingsManager deserves a remark that it returns a new instance each time, since that is the trap the member avoids.

A test should pin down three things. A call without options should give a card whose fourteen settings equal today's literals, which guards existing previews against a changed default. An options object with every property different from its default should arrive in the card property by property, because several neighbouring arguments are Booleans and a swapped pair would compile. Finally, a PreviewHelperData copied with a settings manager that returns recognisable attributes should produce a card holding those attributes.

@@ -68,8 +68,44 @@
     fun getDocDetails() = DocDetails()
 
     /**
+     * The card settings a preview may choose besides the filter and the exceed action. The defaults
+     * give an editable card in SELECT mode, with task checks allowed, kits enabled, three decimal
+     * places for quantities and a fixed currency label.
+     *
+     * A data class, so a preview can keep one variant and derive others from it with copy(); the
+     * copies share currentStep unless it is replaced too.
+     */
+    data class DocCardOptions(
+        // What the user may do with the card.
+        val isReadOnly: Boolean = false,
+        val isAllowsTaskCheck: Boolean = true,
+        val operationType: OperationType = OperationType.SELECT,
+        val fastOperations: List<DocDetailCardViewData.CardFastOperation> =
+            DocDetailCardViewData.CardFastOperation.entries,
+        val isManualApplyArt: Boolean = false,
+        val isNeedUpdateArtRestAfterScan: Boolean = false,
+
+        // The step the document is at while the card is shown.
+        val currentStep: DocStep = DocStep(DocStepState.WAIT_ART, false, 0),
+
+        // How names, quantities and prices are presented.
+        val viewMode: DocFilterViewModeInMix = DocFilterViewModeInMix.ARTS,
+        val artNameOverflowMode: TextOverflowMode = TextOverflowMode.VISIBLE,
+        val countDecimalSymbolsInQty: Int = 3,
+        val currency: String = "руб",
+        val isUseBasicCoef: Boolean = false,
+
+        // Independent of each other, as they are in the card itself.
+        val withKits: Boolean = true,
+        val kitMode: DocUseKitMode = DocUseKitMode.ENABLED,
+    )
+
+    /**
      * A data class, so a preview can replace one dependency with copy() and keep the rest; the
      * fields use interface types even where the getters return concrete Preview types.
+     *
+     * Cards built with getDocDetailCard follow the settingsManager held here, including one that was
+     * put in with copy().
      */
     data class PreviewHelperData(
         val toolbarState: AppToolbarState,
@@ -101,7 +137,26 @@
         val hotkeyActionHandler: HotkeyHandler,
         val hintDialogManager: HintManager,
         val uiState: AppUiState
-    )
+    ) {
+
+        /**
+         * Builds a document card whose article attributes come from this object's settingsManager,
+         * so the card agrees with the rest of the preview. The parameters mean the same as in
+         * PreviewHelper.getDocDetailCardData and have the same defaults.
+         */
+        fun getDocDetailCard(
+            filter: DMDocFilters = DMDocFilters.ALL_DATA,
+            taskExceedAction: TaskExceedAction = TaskExceedAction.WITH_QUESTION,
+            options: DocCardOptions = DocCardOptions(),
+        ): DocDetailCardViewData {
+            return PreviewHelper.getDocDetailCardData(
+                filter = filter,
+                taskExceedAction = taskExceedAction,
+                options = options,
+                settingsManager = settingsManager,
+            )
+        }
+    }
 
     /**
      * Must be called from a composable such as a preview function, because it reads LocalContext
@@ -207,6 +262,10 @@
 
     private fun getSoundManager(): SoundManager = PreviewSoundManager()
 
+    /**
+     * A new instance on each call, so a card that has to follow the settings of a PreviewHelperData
+     * must be given the settingsManager of that object.
+     */
     private fun getSettingsManager(): SettingsManager = PreviewSettingsManager()
 
     private fun getBaseActivity(): BaseActivity = PreviewBaseActivity()
@@ -218,36 +277,41 @@
     private fun getDocEventManager(): DocEventBus = PreviewDocEventManager()
 
     /**
-     * Only the filter and the exceed action can be varied. The defaults ALL_DATA and WITH_QUESTION
-     * give a card that shows all data and, by that enum's name, asks before a task is exceeded.
+     * The defaults ALL_DATA and WITH_QUESTION give a card that shows all data and, by that enum's
+     * name, asks before a task is exceeded. The remaining card settings are taken from [options].
+     *
+     * The article attributes are read from [settingsManager]. A preview that holds a
+     * PreviewHelperData should call its getDocDetailCard, which passes the right one.
      */
     fun getDocDetailCardData(
         filter: DMDocFilters = DMDocFilters.ALL_DATA,
         taskExceedAction: TaskExceedAction = TaskExceedAction.WITH_QUESTION,
+        options: DocCardOptions = DocCardOptions(),
+        settingsManager: SettingsManager = getSettingsManager(),
     ): DocDetailCardViewData {
-        // The other settings are fixed: an editable card in SELECT mode, task checks allowed, kits
-        // enabled, three decimal places for quantities and a fixed currency label.
+        // Only the document view and the label are fixed; they describe the document, not the way
+        // the card is configured.
         return DocDetailCardViewData(
             snDocFormatUseCase = getSNDocFormatUseCase(),
-            isAllowsTaskCheck = true,
+            isAllowsTaskCheck = options.isAllowsTaskCheck,
             docView = getDocViewEntity(),
             docLabel = DocLabel(),
             filter = filter,
-            isReadOnly = false,
-            operationType = OperationType.SELECT,
+            isReadOnly = options.isReadOnly,
+            operationType = options.operationType,
             taskExceedAction = taskExceedAction,
-            viewMode = DocFilterViewModeInMix.ARTS,
-            countDecimalSymbolsInQty = 3,
-            currency = "руб",
-            artAttrs = getSettingsManager().artAttrs(),
-            currentStep = DocStep(DocStepState.WAIT_ART, false, 0),
-            artNameOverflowMode = TextOverflowMode.VISIBLE,
-            isUseBasicCoef = false,
-            fastOperations = DocDetailCardViewData.CardFastOperation.entries,
-            withKits = true,
-            kitMode = DocUseKitMode.ENABLED,
-            isManualApplyArt = false,
-            isNeedUpdateArtRestAfterScan = false,
+            viewMode = options.viewMode,
+            countDecimalSymbolsInQty = options.countDecimalSymbolsInQty,
+            currency = options.currency,
+            artAttrs = settingsManager.artAttrs(),
+            currentStep = options.currentStep,
+            artNameOverflowMode = options.artNameOverflowMode,
+            isUseBasicCoef = options.isUseBasicCoef,
+            fastOperations = options.fastOperations,
+            withKits = options.withKits,
+            kitMode = options.kitMode,
+            isManualApplyArt = options.isManualApplyArt,
+            isNeedUpdateArtRestAfterScan = options.isNeedUpdateArtRestAfterScan,
         )
     }
 
